The share reservation test only covers copying when the clipboard has nothing in it, and it never checks the clipboard after emailing. It should also cover a clipboard that already holds other text: copying must replace that text, and emailing must leave it alone, because people rarely share with an empty clipboard.

The test sends `ShareAction.CopyLink`, waits for the first option to become `LinkCopied`, and only then fetches the `ClipboardManager` and compares item 0 with `url`. Nothing here puts text on the clipboard first, so it is probably empty when the copy runs. The later `ShareAction.Email` step looks only at the started chooser, so a clipboard write made by the email action would go unnoticed.

Two faults can therefore slip through. Suppose the copy appended its link to an existing clip, or wrote only when the clipboard was empty. With an empty clipboard, item 0 is `https://reserve.example/r/77` and the present assertion passes. If the clipboard holds "Gift list draft" beforehand, item 0 stays "Gift list draft" under either fault and the same assertion fails. Likewise, an email action that also copied the link passes today. With "Call the shop" on the clipboard just before the email, such an action would leave the link there, and a comparison with "Call the shop" would fail.

I keep this in the existing flow instead of writing a second test, because both actions already run here against one activity and a separate test would repeat the sign-up and presenter setup. The clipboard lookup has to move ahead of the copy so that I can fill it first, and `ClipData` needs an import. The second text has to differ from `url`: after the copy the clipboard already holds the link, so checking for `url` after the email could not reveal an extra write.

The existing wait for `LinkCopied` stays between the copy and its check, since it is how the test knows the copy has happened. I check the clipboard directly after the email callback, where the test already reads the started activity without waiting. I expect the presenter to satisfy both checks, but that still has to be confirmed by running the test. The class comment should state both clipboard expectations, as they become part of what the test pins down.

@@ -8,6 +8,7 @@
  */
 package st.babyli.babylist.itemdetails
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.ComponentActivity
 import android.content.Context
@@ -35,7 +36,8 @@
 
 /**
  * Mark as purchased, share a reservation: the share sheet names the registry, copies the
- * reservation's link (its copy button then shows the link as copied) and hands the link to email.
+ * reservation's link over whatever the clipboard held (its copy button then shows the link as
+ * copied) and hands the link to email, which leaves the clipboard alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareReservationTest {
@@ -74,16 +76,25 @@
         // expects the full url.
         assertEquals("reserve.example/r/77", shown.shareUrl)
         assertEquals(ShareOptionType.CopyLink, shown.shareOptions.first().type)
+
+        // The clipboard already holds other text, so the copy has to replace it rather than fill an
+        // empty clipboard or add a second item.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Gift list draft"))
         shown.onShareOptionSelectedCallback(ShareAction.CopyLink)
         // After a copy, the first option changes from CopyLink to LinkCopied; this wait is how the
         // copy is confirmed.
         run.awaitState { it.shareOptions.first().type == ShareOptionType.LinkCopied }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Other text is copied before the email is sent. It differs from the url, so a clipboard
+        // write by the email action would show.
+        val laterText = "Call the shop"
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", laterText))
         // run.state supplies the callback from the latest state rather than from the first one
         // captured in shown.
         run.state.onShareOptionSelectedCallback(ShareAction.Email)
+        assertEquals(laterText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         val chooser = shadowOf(activity).nextStartedActivity
         // The started activity is a chooser, and the email intent travels inside it as
         // EXTRA_INTENT; the typed two-argument getParcelableExtra needs API 33. The !! fails the
